Every event goes out with only the params its caller passes. A value that belongs on all of them, such as a channel, must therefore be repeated at each call, and an event reported by id alone always carries an empty params string. Let the owner of the sink set, replace and remove individual params that are added to every event. An event's own value must win for the same key. An event must carry the values in force when it was reported, not when it is sent. Without such params, events stay exactly as they are.

The params an event carries today come from one place only, the call that reports it. reportWithParams hands its map to postEventWithParams, postEntry reads reportEntry.params, and postEvent passes null to putParamsJson on purpose so that the params string comes out empty. Nothing on the class can hold a value that should go with all of them. Any value that belongs on every event has to be repeated by each caller, and a caller of reportEvent has no argument in which to put it.

I want the sink itself to hold these common params, with one method to set a key and one to remove it. ReportService creates the object with new CustomCompassReport(), so I leave the constructor alone and that line keeps compiling. A constructor argument would also fix the values at creation, whereas a channel or an account type may only be known later or may change while the app runs. ReportSink probably has other implementations, so I keep the two methods on this class and do not widen the interface.

The main design question is when the common params are read. The smallest solution would read the field inside putParamsJson, but that code runs in the Runnable posted to ThreadUtils2.postBackground, some time after the report method has returned. If a caller reports an event and then removes a common param, the queued event could lose a value that was valid when it was reported. Changing the value right after the call could likewise stamp the new value on the old event. I therefore read the field in reportEvent, reportEntry and reportWithParams before posting, and pass that map down.

For this to work, the map taken before posting must never change afterwards. I keep a read-only Map in a private property and replace it as a whole on every change, because the standard plus and minus operators on Map return a new map and leave the old one untouched. A ConcurrentHashMap would be safe to share between threads, but the queued Runnable would still see later changes unless each report method copied it. With replacement, taking the snapshot is a single reference read, and no copy is needed at report time.

Two threads may set common params at the same moment, and each assignment reads the old map and writes a new one. Without a lock, one of the two additions could be lost. I mark both writers @Synchronized for that reason, and the property @Volatile so that the report methods see the latest map without taking the lock. A report call therefore never waits for a writer, which suits methods that exist to return quickly.

When both sides hold the same key, the event's own value should win. The caller of that event knows more about it than whoever set the general value, and code that already sends the key keeps its meaning when someone later sets a common param with the same name. The expression commonParams + params.orEmpty() gives exactly this, since the right operand overrides the left.

Where the merge happens matters as well. The present code calls Gson().toJson inside a try, so an exception thrown while the event's map is being iterated is logged and the event still goes out with an empty params string. Such an exception is possible, because the map is read in the Runnable while its owner might be modifying it. Merging iterates over the same map, so doing it outside the try would let the exception escape on the background thread. I put the merge in putParamsJson, inside the existing try, and a failure there leaves jsonParams as the empty string, just as a Gson failure does today.

Events without common params must not change at all. When the common map is empty, putParamsJson hands the event's own map to Gson as it is, so key order and content stay the same. When the event's map is also null or empty, the condition is false and the empty string is written as before. Only the condition has to widen, so that common params alone are enough to produce JSON.

Suppose the common param channel is set to store. Today reportWithParams("page_show", mapOf("type" to "a")) sends the params string {"type":"a"}, whatever the owner of the sink would like to add. With the new lines, it sends {"channel":"store","type":"a"}. If that event brings its own channel with the value web, the result is {"channel":"web","type":"a"}.

The call reportEvent("app_start") shows the other gap. Today its params string is always empty, because postEvent passes null. With the same common param set, it becomes {"channel":"store"}, and once that param is removed, the next call sends the empty string again. The comment in postEvent that explains the null has to change with it, as do the file header and the description of putParamsJson.

I do not add AppMethodBeat calls to the two new methods. The existing ones carry numeric ids that probably have to be unique across the program, and I have no sound way to choose a free one here. Both methods only replace a small map, so there is little to trace. The existing pairs of i and o calls stay balanced, because I introduce no early return between them.

A test should pin down the snapshot first: hold back the posted Runnable, report an event, change the common param, then run the Runnable and expect the old value. It should also cover the merge through all three report methods, the event's own value winning on a shared key, and removal of a key that was never set. Finally, it should check that with no common params the string is {"type":"a"} for a map with that one entry and empty for reportEvent.

@@ -4,7 +4,9 @@
  * companion helper, which builds the bean with createCustomEvent, sets event_id, adds the params
  * as a JSON string through putParamsJson, and hands the bean to Compass.getInstance().report.
  * Because the work is queued, each method returns before the event is built, and a ReportEntry's
- * params are read when the Runnable runs, not when the method is called.
+ * params are read when the Runnable runs, not when the method is called. Common params are the
+ * exception: each method takes the current ones before it posts, so a later setCommonParam or
+ * removeCommonParam does not change an event that is already queued.
  */
 package com.talmero.pcgo.appbase.report
 
@@ -21,14 +23,38 @@
 
 @StabilityInferred(parameters = 0)
 class CustomCompassReport : ReportSink {
+    /**
+     * Replaced as a whole on every change and never modified in place, so the reference that a
+     * report method takes is a fixed snapshot. Volatile because those methods read it without the
+     * lock that the writers hold.
+     */
+    @Volatile
+    private var commonParams: Map<String, String> = emptyMap()
+
+    /**
+     * Adds key to the params of every event reported from now on, or replaces its value. An event
+     * that brings its own value for key keeps that value.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: String) {
+        commonParams = commonParams + (key to value)
+    }
+
+    /** Stops adding key to events reported from now on. Does nothing when key is not set. */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
+
     override fun reportEvent(eventId: String) {
         AppMethodBeat.i(134606)
         if (eventId != null) {
+            val commonAtCall = commonParams
             // Inside this lambda, this still refers to the CustomCompassReport, because run here
             // takes no receiver and the Runnable is a lambda, not an object expression.
             ThreadUtils2.postBackground(Runnable {
                 run {
-                    postEvent(this, eventId)
+                    postEvent(this, eventId, commonAtCall)
                 }
             })
         }
@@ -37,9 +63,10 @@
 
     override fun reportEntry(reportEntry: ReportEntry) {
         AppMethodBeat.i(134609)
+        val commonAtCall = commonParams
         ThreadUtils2.postBackground(Runnable {
             run {
-                postEntry(reportEntry, this)
+                postEntry(reportEntry, this, commonAtCall)
             }
         })
         AppMethodBeat.o(134609)
@@ -48,9 +75,10 @@
     override fun reportWithParams(id: String, params: Map<String, String>) {
         AppMethodBeat.i(134611)
         if (id != null) {
+            val commonAtCall = commonParams
             ThreadUtils2.postBackground(Runnable {
                 run {
-                    postEventWithParams(this, id, params)
+                    postEventWithParams(this, id, params, commonAtCall)
                 }
             })
         }
@@ -62,23 +90,32 @@
          * A null entry, or one whose eventId is null or empty, is dropped without a log; postEvent
          * and postEventWithParams make no such check.
          */
-        private fun postEntry(reportEntry: ReportEntry?, customCompassReport: CustomCompassReport) {
+        private fun postEntry(
+            reportEntry: ReportEntry?,
+            customCompassReport: CustomCompassReport,
+            commonParams: Map<String, String>
+        ) {
             AppMethodBeat.i(134621)
             if (reportEntry != null && !reportEntry.eventId.isNullOrEmpty()) {
                 val customEvent: CompassBean = customCompassReport.createCustomEvent()
                 customEvent.putString("event_id", reportEntry.eventId)
-                customCompassReport.putParamsJson(customEvent, reportEntry.params)
+                customCompassReport.putParamsJson(customEvent, reportEntry.params, commonParams)
                 Compass.getInstance().report(customEvent)
             }
             AppMethodBeat.o(134621)
         }
 
-        private fun postEvent(customCompassReport: CustomCompassReport, eventId: String) {
+        private fun postEvent(
+            customCompassReport: CustomCompassReport,
+            eventId: String,
+            commonParams: Map<String, String>
+        ) {
             AppMethodBeat.i(134618)
             val customEvent: CompassBean = customCompassReport.createCustomEvent()
             customEvent.putString("event_id", eventId)
-            // Passing null makes putParamsJson write an empty params string.
-            customCompassReport.putParamsJson(customEvent, null)
+            // The event has no params of its own, so putParamsJson writes only the common ones, or
+            // an empty params string when there are none.
+            customCompassReport.putParamsJson(customEvent, null, commonParams)
             Compass.getInstance().report(customEvent)
             AppMethodBeat.o(134618)
         }
@@ -86,12 +123,13 @@
         private fun postEventWithParams(
             customCompassReport: CustomCompassReport,
             eventId: String,
-            params: Map<String, String>?
+            params: Map<String, String>?,
+            commonParams: Map<String, String>
         ) {
             AppMethodBeat.i(134623)
             val customEvent: CompassBean = customCompassReport.createCustomEvent()
             customEvent.putString("event_id", eventId)
-            customCompassReport.putParamsJson(customEvent, params)
+            customCompassReport.putParamsJson(customEvent, params, commonParams)
             Compass.getInstance().report(customEvent)
             AppMethodBeat.o(134623)
         }
@@ -105,15 +143,22 @@
     }
 
     /**
-     * The params field is set on every call: to the Gson JSON of the map, e.g. {"type":"a"} for
-     * mapOf("type" to "a"), or to "" when the map is null or empty or Gson throws.
+     * The params field is set on every call: to the Gson JSON of the common params and the event's
+     * own, e.g. {"type":"a"} for mapOf("type" to "a") and no common ones, or to "" when there are
+     * none of either or when merging or Gson throws. For the same key the event's own value wins.
      */
-    private fun putParamsJson(customEvent: CompassBean, params: Map<String, String>?) {
+    private fun putParamsJson(
+        customEvent: CompassBean,
+        params: Map<String, String>?,
+        commonParams: Map<String, String>
+    ) {
         AppMethodBeat.i(134614)
         var jsonParams = ""
-        if (params != null && !params.isEmpty()) {
+        if (commonParams.isNotEmpty() || !params.isNullOrEmpty()) {
             try {
-                jsonParams = Gson().toJson(params)
+                // Merged inside the try, because merging iterates over the event's map as Gson does.
+                val allParams = if (commonParams.isEmpty()) params else commonParams + params.orEmpty()
+                jsonParams = Gson().toJson(allParams)
             } catch (e: Exception) {
                 Logger.errorWithThrowable("CustomCompassReport", "generateParamsJson error", e, 68, "_CustomCompassReport.kt")
             }
